The pricing rules in BackAuctionSettingViewModel are hard to read. `changeSettingPrice` has two nearly identical branches for an empty and a non-empty price, so the one real difference, the upper cap, is easy to miss. The cap, its replacement price, the 1000 threshold and the 20% share are bare literals, the amount deducted from revenue is called `rate`, and `mBeforePrice` is declared between functions. Make each rule appear once, under a meaningful name, with the state declared together. Every resulting price and revenue must stay exactly as today, including the uncapped step from an empty price.

`changeSettingPrice` splits on whether `mSettingPrice.value` is empty, and each half then computes a price, runs its own `when` and assigns `mSettingPrice.value`. Both halves turn a negative price into "0" and otherwise pass the price to `removePoint`. They differ in only two things: the starting amount, which is the parsed current price or 0.0, and the check against 10000000, which only the non-empty half has. Someone comparing the halves has to work that out line by line, and anyone changing the lower bound has to remember to do it twice.

The literals make this worse. "9999000" is not the limit itself but the price used once the limit is passed, and nothing in the branch says so. In the revenue calculation, 1000 appears both in the condition and in the subtraction, and the two must always agree. The local called `rate` is misleading too, because it holds an amount of money while the actual rate is the 0.2 it is multiplied by.

I want a single `when` with the difference between the two cases written into it. A `hasPrice` flag decides the base price, and the same flag guards the cap condition. The documentation above the function says that the path from an empty price has no upper cap, so I treat that as intended behaviour. Dropping the guard would give a shorter `when`, but it would change the result for a large step from an empty price. A brief comment beside the condition should stop someone from removing the guard as redundant.

I considered clamping with `coerceIn`, since the function looks like a range restriction. It does not fit, because a price over the limit becomes 9999000 and not 10000000, so the upper case is a substitution. The results are also strings, with "0" and "9999000" assigned directly and only the middle case going through `removePoint`. Keeping a `when` with the conditions in their present order states this honestly and leaves the formatting of each case alone.

For example, take a current price of "9999500" and a step of 1000.0, and assume `transitionMoney` reads that text as 9999500. The present code computes 10000500, finds it above 10000000 and stores "9999000". The new code has `hasPrice` true, a base of 9999500 and the same sum, so it also stores "9999000". With an empty price and a step of 10000500.0, the present code goes to the second half and stores `removePoint(10000500.0)`. The new code has `hasPrice` false, skips the cap and stores the same thing. The comparison stays strict, so a price of exactly 10000000 is still not replaced.

One detail is easy to lose: the empty half computes `makeUp + 0.0`, which looks like noise. The decrease control passes the negated `mMakeUp`, so if `mMakeUp` were ever 0.0 the argument would be negative zero. Adding 0.0 turns that into ordinary zero before it reaches `removePoint`, which might otherwise print a minus sign. Using 0.0 as the base price and always adding the step keeps that addition, whereas choosing `makeUp` directly for the empty case would not.

In the revenue calculation, a plain `if` expression is enough for two outcomes, and `deduction` describes the value properly. A revenue of 3000 currently gives (3000 - 1000) * 0.2, which is 400, and the stored result is 2600; the new expression does the same arithmetic with named operands. A revenue of 800 gets no deduction in either form, and neither does exactly 1000, because the present `<= 1000` case becomes the else side of a `> 1000` test. Negative revenue is also kept whole.

The named values belong in a private companion object, because they are rules of this class and nothing outside needs them. `mBeforePrice` moves up beside `pageData` with its name, type, visibility and initial value unchanged, so any outside reader still compiles. It is a plain property initialised to 0.0, and `initPageData` only assigns it in its success block, so its position among the declarations has no effect on behaviour. I leave the other `var` properties as they are, since turning them into `val` could break code that assigns them.

A test should pin the results on both sides of each rule. For the price, that means a step below zero, a step landing exactly on 10000000, a step above it from a non-empty price, and the same large step from an empty price. For the revenue, it means values of 800, 1000 and 3000 with `mBeforePrice` set directly, plus a negative value. The increase and decrease controls both call `changeSettingPrice` with `mMakeUp` or its negation, so its signature has to stay as it is, and they need no adjustment.

@@ -20,6 +20,18 @@
 import javax.inject.Inject
 
 class BackAuctionSettingViewModel @Inject constructor() : BaseViewStateViewModel() {
+    private companion object {
+        // A stepped price above this limit is replaced by CAPPED_SETTING_PRICE
+        const val MAX_SETTING_PRICE = 10000000.0
+        const val CAPPED_SETTING_PRICE = "9999000"
+
+        // Revenue up to this amount is kept whole
+        const val DEDUCTION_FREE_REVENUE = 1000.0
+
+        // Share taken from the revenue above DEDUCTION_FREE_REVENUE
+        const val DEDUCTION_RATE = 0.2
+    }
+
     var mCarId: String = ""
     var mType: String = ""
     var mMakeUp: Double = 1000.0
@@ -28,32 +40,23 @@
     var viewStatePageData: MutableLiveData<ViewState<BackAuctionPageResponse>> = MutableLiveData()
     var pageData: MutableState<BackAuctionPageBean> = mutableStateOf(BackAuctionPageBean())
 
+    // Total from the loaded page data, the base that revenue is measured against
+    var mBeforePrice: Double = 0.0
+
     /**
      * Adds makeUp (negative to lower) to the current price. A result below 0 becomes "0", and one
      * above 10000000 becomes "9999000"; for example, "500" with -1000 gives "0". An empty price
      * starts from makeUp alone, and that path has no upper cap.
      */
     fun changeSettingPrice(makeUp: Double) {
-        if (mSettingPrice.value.isNotEmpty()) {
-            val price: Double = transitionMoney(mSettingPrice.value) + makeUp
-            mSettingPrice.value = when {
-                price < 0 -> "0"
-                (price > 10000000) -> {
-                    "9999000"
-                }
-
-                else -> {
-                    removePoint(price)
-                }
-            }
-        } else {
-            val price: Double = makeUp + 0.0
-            mSettingPrice.value = when {
-                (price < 0) -> "0"
-                else -> {
-                    removePoint(price)
-                }
-            }
+        val hasPrice = mSettingPrice.value.isNotEmpty()
+        val basePrice: Double = if (hasPrice) transitionMoney(mSettingPrice.value) else 0.0
+        val price = basePrice + makeUp
+        mSettingPrice.value = when {
+            price < 0 -> "0"
+            // The cap applies only when stepping from an existing price
+            hasPrice && price > MAX_SETTING_PRICE -> CAPPED_SETTING_PRICE
+            else -> removePoint(price)
         }
         handleEstimatedRevenue()
     }
@@ -63,19 +66,14 @@
         // example, 3000 gives 3000 - 400 = 2600, while 800 or a negative value is kept whole.
         val revenue = transitionMoney(mSettingPrice.value) - mBeforePrice
         // 超出 1000 的部分扣除 20%
-        val rate = when {
-            revenue <= 1000 -> {
-                0.0
-            }
-
-            else -> {
-                (revenue - 1000) * 0.2
-            }
+        val deduction = if (revenue > DEDUCTION_FREE_REVENUE) {
+            (revenue - DEDUCTION_FREE_REVENUE) * DEDUCTION_RATE
+        } else {
+            0.0
         }
-        mEstimatedRevenue.doubleValue = revenue - rate
+        mEstimatedRevenue.doubleValue = revenue - deduction
     }
 
-    var mBeforePrice: Double = 0.0
     fun initPageData() {
         launch(
             flowObject = PhaseSaleService.getOneKeyReplayPageDataCompose(mCarId, mType),
